The phone-number login panel lets someone ask for a verification code for one number, change the number, and then tap login. The login check still goes out with the session from the earlier request, so the code is checked against the first number while the screen shows a different one. The user gets only a server error. Login should refuse with a clear prompt to request a new code whenever the number on screen is not the one the code was sent to. A code typed for the old number should not linger in its field after the number changes.

Today the panel keeps one piece of state between the two steps: mResult, the CommenHttpResult from the last successful get_login_phone_code request. doPhoneLogin checks only that mResult is not null. It then posts check_login_phone_code with mResult.getSessionid() and whatever sits in the verification code field. The phone field is read once, when the code is requested, and never again. Its comment says so: the check uses the session from the last successful code request even if the number was edited since.

That gap is what I want to close. The session and the code belong to the number the code was sent to. The panel shows whatever number is in the field now. Once those two differ, the request the panel sends no longer matches what the user sees. The server is left to reject it, and the reason never reaches the user. onError only toasts the server's message. onErrorData also files a login-error report for something that is really a local mix-up.

Take an example. The user types 13800000000 and taps the code button. The request succeeds, so mResult holds that session and the countdown starts. The user notices a typo, changes the field to 13900000000, types 123456 from the SMS and taps login. Under the present lines that posts phpsessid from the first request and code 123456, and the first request was for 13800000000. Under the new lines the panel sees that the field no longer holds the number the code was sent to. It shows "手机号已更改，请重新获取验证码" and sends nothing. The loading dialog is never opened, because the check comes before showDialogForLoading.

To make that comparison, the panel has to remember which number each successful request was for. I'll add a field next to mResult, mCodePhoneNum, and set it in the same onNext that stores mResult. It must hold the number as it was when the request was made, not when the response arrives. So getVerificationCode reads the field once into a final local, sends that local as the phone parameter, and the callback copies the same local. The parameter value does not change: it is still the typed text, unmodified, so the request to the server is the same as before. I compare the raw text as well, without trimming, because that is the exact string the server got.

Why not just null out mResult as soon as the number changes? The code suggests it, because mResult is already the gate and "请先获取验证码" is already the refusal text. But that loses information for no gain. If someone edits the number and then types the original back, the session from the first request is still valid for that number. Clearing it would force a second SMS, and the countdown is still running from the first one. Comparing at login time keeps mResult as it is and lets the original number work again. It also handles a case that clearing would miss: the user edits the number while a code request is still in flight. The watcher would fire before the response arrives, so there would be nothing to clear yet. onNext would then store a session that looks current. With the comparison, the stored number is the one the request was made for, so login is refused correctly whenever the response lands.

Keeping both pieces of state also keeps an existing property true. The mResult javadoc says the field is never cleared, so after a failed request the earlier session id stays in use. That stays correct, but it now only applies while the field still shows the earlier number. Say a request for 13800000000 succeeded, the user switches to 13900000000 and that request fails. Today login would quietly reuse the 13800000000 session. Now it is refused with the re-request prompt. I'll update the javadoc to say this, and add a short description of the new field.

The second part concerns the code field. If the user has already typed a code and then changes the number, that code was sent to the old number. Leaving it there invites tapping login with it. I'll add a TextWatcher on mET_PhoneNumInput. In afterTextChanged it empties mET_VerificationCodeInput when mCodePhoneNum is set, the new text differs from it, and the code field is not already empty. The last condition avoids pointless setText calls on every keystroke. The watcher only clears the typed code. It does not touch mResult or mCodePhoneNum, for the reasons above. TextWatcher and Editable come from android.text, so those imports are needed. They go between android.content and android.util to keep the import block in order.

The watcher is registered in initView. So it exists only on the constructor path that takes the login dialog. The AttributeSet constructor calls no initView and wires nothing, and that stays as it is. Both new behaviours live in code that path never reaches.

Edge cases. Before any code has been requested, mCodePhoneNum is null. The watcher does nothing because of the null check. doPhoneLogin still refuses through the existing else branch with "请先获取验证码", because mResult is also null, so that message is unchanged. After a successful request, typing a different number and then the original back again leaves login allowed. The code field will have been emptied along the way, so the user types the code again. An empty phone field at request time is still sent as an empty string, as before. Rejecting it locally would be a separate change. The countdown on mBtn_GetVerificationCode keeps running after the number changes. I'm leaving that alone: the server accepted one request in that window, and I don't want to guess at the button's API to reset it.

In the in-flight case, onNext still toasts "发送验证码成功" even if the number has changed since the request went out. That is accurate, since a code was sent, just to the earlier number. The login refusal then tells the user what to do. I'd rather not add a second message there.

Nothing a caller sees changes. The constructors, onClick and the public type stay as they are. The back controls still dismiss the dialog, save isautologin as false and restart login with "1" in the same order. The success path still sets TwBaseInfo.gSessionObj, starts the float-view service, dismisses the dialog and sends the login report. Only the request gating and the clearing of the code field are new. The new toast text is in the same language as the existing ones.

Comments need mending in two places. The comment above the null check in doPhoneLogin says mResult is the only guard and that the phone field is not read again. Both become false. The mResult javadoc needs the clarification about failed requests described above.

A test should cover three things, each with a stubbed HTTP layer. First: request a code for 13800000000, change the field to 13900000000, tap login. No check_login_phone_code request is made and the re-request toast is shown. Second: request for 13800000000, change the number, change it back, then log in. The request goes out with the first session id. Third: request for 13800000000 and type 123456 into the code field. After a one-digit change to the number, the code field is empty. A fourth case pins down the in-flight behaviour: edit the number before the first response arrives, deliver the response, then tap login. Login is refused.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,15 @@
 private TwLoginMobileBaseDialog mLoginDialog;
 /**
  * Null until the first successful code request, and each later successful request replaces it. It
- * is never cleared, so after a failed request the earlier session id stays in use.
+ * is never cleared, so after a failed request the earlier session id stays in use, but only while
+ * the phone field still holds the number that session was requested for.
  */
 private CommenHttpResult mResult;
+/**
+ * The phone text exactly as it was sent with the request that produced mResult. Set together with
+ * mResult; login is refused while the phone field holds anything else.
+ */
+private String mCodePhoneNum;
 
 
     /**
@@ -90,6 +98,26 @@
         mBtn_LoginByPhoneNum.setOnClickListener(this);
         eltator_tv_backtologintype.setOnClickListener(this);
         eltator_img_backtologintype.setOnClickListener(this);
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number differs it is
+                // cleared so it is not sent by mistake. The stored session is kept, so typing the
+                // original number back makes it usable again.
+                if (null != mCodePhoneNum && !mCodePhoneNum.equals(s.toString())
+                        && mET_VerificationCodeInput.getText().length() > 0) {
+                    mET_VerificationCodeInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,11 +137,13 @@
 
     private void getVerificationCode() {
         TwLoadingDialog.showDialogForLoading(mActivity,"验证码发送中",true);
-        // The phone text is sent exactly as typed; any rejection from the server comes back
-        // through onError as a toast.
+        // The phone text is sent exactly as typed and kept, so the result can be tied to the
+        // number it was requested for even if the field changes before the response arrives.
+        // Any rejection from the server comes back through onError as a toast.
+        final String phone = mET_PhoneNumInput.getText().toString();
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
@@ -122,6 +152,7 @@
                         // failed send does not start it.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = t;
+                        mCodePhoneNum = phone;
                         String msg = "发送验证码成功";
                         ToastUtils.toastShow(mActivity, msg);
                     }
@@ -134,9 +165,13 @@
     }
 
     private void doPhoneLogin() {
-        // mResult is the only guard. The phone field is not read again, so the check uses the
-        // session from the last successful code request even if the number was edited since.
+        // A code must have been requested, and for the number now in the phone field: the session
+        // from the last successful request is only sent while the field still holds that number.
         if (null != mResult) {
+            if (!mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
             TwLoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
